The share cover always prints the publish date and time joined by a space. When one of them is missing, the image shows "null" or a stray space. When both are missing, it shows "null null". The cover should show only the parts that exist, and no time line at all when neither does.

Today the time line is built as content.getPubDate() + " " + content.getPubTime() and passed straight to timeView. String concatenation turns a null part into the literal "null". An empty part leaves a leading or trailing space. With date "D" and a null time, the view shows "D null". With both null, it shows "null null". This is text burned into a shareable JPEG, so it cannot be fixed afterwards.

I want a small static helper, buildTimeText, beside renderCover. It appends the date only if it is non-empty. It appends the time only if it is non-empty, with a space before it only when something already precedes it. StringUtils.isEmpty already decides the link case in this method and treats null and "" alike, so I reuse it. If the result is empty, the cover hides timeView with View.GONE instead of setting blank text. That way the layout does not keep an empty row above the title. I considered fixing the layout or defaulting to a placeholder such as the current date. That would invent information the content does not carry, so I leave it out.

Examples under the new lines:
- Date "D" and time "T" still give "D T", so the normal case is unchanged.
- Date "D" and a null time give "D".
- A null date and time "T" give "T".
- Null and "" give an empty string, and the time view is hidden.

The comment that documents the join needs to describe this rule now.

The cache key is content.hashCode() plus the share URL and does not depend on the time text. A cover already rendered with "null" for the same content will therefore keep being served from the share cache until it is evicted. That seems acceptable for a display-only change. Tests should cover four cases: both parts present, each part missing alone, and both missing. The last case should confirm that the view is hidden rather than set to an empty string.

@@ -81,9 +81,13 @@
                 View shareView = LayoutInflater.from(context).inflate(R.layout.item_share_cai_xun_cover, null);
                 CaiXunShareCover caiXunShareCover = new CaiXunShareCover(shareView);
                 // Publish date and time are joined with a single space, e.g. date "D" and time "T"
-                // give "D T".
-                String time = content.getPubDate() + " " + content.getPubTime();
-                caiXunShareCover.timeView.setText(time);
+                // give "D T"; a missing part is left out, and the time line is hidden if both are.
+                String time = buildTimeText(content.getPubDate(), content.getPubTime());
+                if (StringUtils.isEmpty(time)) {
+                    caiXunShareCover.timeView.setVisibility(View.GONE);
+                } else {
+                    caiXunShareCover.timeView.setText(time);
+                }
                 caiXunShareCover.titleView.setText(content.getName());
                 ListContObject linkContent = content.getLinkCont();
                 String textContent = content.getContent();
@@ -157,4 +161,21 @@
         emitter.onSuccess(coverFile.getAbsolutePath());
     }
 
+    /**
+     * Joins the non-empty publish date and time with a single space; returns "" if both are empty.
+     */
+    private static String buildTimeText(String pubDate, String pubTime) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(pubDate)) {
+            sb.append(pubDate);
+        }
+        if (!StringUtils.isEmpty(pubTime)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(pubTime);
+        }
+        return sb.toString();
+    }
+
 }
